Every SHOW statement is matched against one long alphabetical chain of first keywords. The forms that clients and metadata lookups send most often sit near the end of that chain: TABLES, TABLE STATUS, VARIABLES and WARNINGS, with COLUMNS and the index forms in the middle. So the most frequent statements pay for the most failed keyword tests before they match.

Parsing these hot forms should be cheaper. Which statements are accepted must not change, and neither must the kind, scope, schema, table or condition each one yields. Rejected statements must fail exactly as they do today.

The constructor first runs the scope loop. It then picks the statement form through a single if/else-if chain of `equalsIgnoreCase` tests on `word`. The chain is in alphabetical order, from BINARY through WARNINGS, and each alternative spelling costs a test of its own. COLUMNS/FIELDS is two tests, DATABASES/SCHEMAS is two, and INDEX/KEYS/INDEXES is three. Counting every spelling, the chain makes 34 keyword tests before it gives up on an unknown word.

Alphabetical order is the worst order for how the program uses this class. The runner answers TABLES, TABLE_STATUS, COLUMNS, INDEXES, TABLE_CREATE, DATABASES, VARIABLES and PROCEDURE_STATUS. It checks the FULL and GLOBAL scopes for TABLES and VARIABLES. These are almost certainly what drivers send when they browse metadata, and drivers probably send SHOW WARNINGS after ordinary statements too.

Here is what the present order costs. "SHOW WARNINGS" passes the five scope tests and then fails 33 keyword tests before the 34th matches. "SHOW TABLES" matches on the 31st test, "SHOW VARIABLES" on the 33rd, and "SHOW TABLE STATUS FROM db" on the 30th. "SHOW KEYS FROM t" matches on the 16th. A cold form such as "SHOW BINARY LOGS" matches on the first test. The expensive positions are held by the statements that run most.

The fix I want is to test the hot forms first and leave the rest of the chain alone. The new head of the chain is TABLES, COLUMNS/FIELDS, INDEX/KEYS/INDEXES, TABLE, DATABASES/SCHEMAS, VARIABLES and WARNINGS, in that order, and only then BINARY and the other forms in their current alphabetical order. Each moved block moves whole, with its comments and the same calls to `parseFromTable`, `parseFromDatabase` and `parseCondition` in the same order. The only textual change at the old head is that `if (word.equalsIgnoreCase( "BINARY" ))` becomes an `else if`. Under the new order, "SHOW TABLES" matches on the first test. "SHOW WARNINGS" matches on the 11th instead of the 34th, and "SHOW TABLE STATUS" on the 7th instead of the 30th. The runner's other moved forms gain in the same way, but PROCEDURE_STATUS and TABLE_CREATE are not moved and now match later.

Reordering is safe only because no spelling appears in two branches. Every `equalsIgnoreCase` literal among the first words is distinct: TABLE and TABLES differ in length, and INDEX and INDEXES differ as well. So for any `word` at most one branch can match, and which branch runs cannot depend on the order. The inner second-word checks do not move relative to their own first word. TABLE still reads the next keyword and requires STATUS, and an unexpected second word still leaves `kind` at -1. The final `kind == -1` check still throws the same "Syntax error." for every statement it threw for before. An unknown first word fails all 34 tests under either order, so that path costs the same as before.

I considered a `switch` on the keyword, and also a static map from keyword to kind. Either would make the cost flat, but both have drawbacks here. Both need the keyword folded to one case first, and `toUpperCase` is not the same relation as `equalsIgnoreCase`. The Kelvin sign compares equal under `equalsIgnoreCase` but does not upper-case to the ASCII letter, and an eszett upper-cases to two letters. Matching the current behaviour exactly would need a custom fold. A switch would also rewrite every one of the roughly thirty branches, adding a `break` to each. That is a large and risky change to a parser whose per-test cost is already small, because `equalsIgnoreCase` rejects a word of different length before it compares any characters. Reordering keeps the exact comparison semantics and touches only the moved blocks.

The cost moves to the cold forms. "SHOW BINARY LOGS", "SHOW ENGINES" and the other admin statements now fail the eleven hot tests first. BINARY goes from one test to twelve, and ENGINES from eleven to 18. These statements are typed by hand, rarely, and a dozen failed length checks is trivial beside the tokenizer work that every statement already does. I am deliberately making them pay so that the frequent path is short.

I am also not touching the scope loop. It keeps scanning after a match, but that behaviour is what lets "FULL GLOBAL" consume both words while "GLOBAL FULL" stops. Adding an early exit would change which statements parse. With only five entries it is not where the time goes.

The comment above the chain has to explain the new order. Otherwise a later maintainer may sort it back into alphabetical order, or add a keyword that shadows another. I extend it to say that the frequent forms come first and the rest follow alphabetically. It also records that each first word appears in exactly one branch, so the order does not affect matching. The original note about unexpected second words stays.

Removing the moved blocks from their old places leaves the neighbours intact. COLLATION now leads straight into CREATE. ENGINE follows CREATE's closing brace. GRANTS leads into INNODB, and STATUS leads into TRIGGERS, which ends the chain with the original closing brace. TRIGGERS keeps its optional table and its condition. `isTableScoped` and the public constants are unchanged, so the runner's `getKind`, `getScope` and `getSchema` results are identical.

A test should pin down results for the moved forms, not speed. "SHOW FULL TABLES FROM db" should still give kind TABLES, scope FULL and schema db. "SHOW KEYS FROM t FROM db" should still give schema db, and "SHOW FIELDS IN t" should give kind COLUMNS. "SHOW TABLE STATUS FROM db LIKE 'x%'" should give kind TABLE_STATUS and schema db. "SHOW SCHEMAS" should give DATABASES, and "SHOW WARNINGS" and "SHOW GLOBAL VARIABLES" should give their kinds.

The test also needs rejection cases. "SHOW TABLE FOO" and "SHOW BOGUS" must still throw. A cold form such as "SHOW BINARY LOGS" or "SHOW CREATE TABLE db.t" must still parse to BINARY_LOGS or TABLE_CREATE with the same schema and table. Together these cases confirm that only the order of the tests has changed.

@@ -166,9 +166,50 @@
             }
         }
 
-        // In the two-word forms, an unexpected second word leaves kind at -1 without reading
-        // further.
-        if (word.equalsIgnoreCase( "BINARY" )) {
+        // The forms that metadata lookups lean on most (table, column and index listings, TABLE
+        // STATUS, DATABASES, VARIABLES, WARNINGS) are tested first so that they settle after a few
+        // comparisons instead of walking the whole chain; the rest follow in alphabetical order.
+        // Every first word appears in exactly one branch, so the order never changes which branch
+        // matches. In the two-word forms, an unexpected second word leaves kind at -1 without
+        // reading further.
+        if (word.equalsIgnoreCase( "TABLES" )) {
+            this.kind = TABLES;
+            parseFromDatabase( toker, false );
+            parseCondition( toker, false );
+        } else if (word.equalsIgnoreCase( "COLUMNS" )
+                || word.equalsIgnoreCase( "FIELDS" )) {
+            // COLUMNS and FIELDS share one kind, and their FROM or IN table is required.
+            this.kind = COLUMNS;
+            parseFromTable( toker, true );
+            parseCondition( toker, false );
+        } else if (word.equalsIgnoreCase( "INDEX" )
+                || word.equalsIgnoreCase( "KEYS" )
+                || word.equalsIgnoreCase( "INDEXES" )) {
+            // INDEX, INDEXES and KEYS share one kind.
+            this.kind = INDEXES;
+            parseFromTable( toker, true );
+            // This runs after the table, so an optional FROM db_name is read here; the database
+            // that parseFromTable read stays when no FROM is found.
+            parseFromDatabase( toker, false );
+            parseCondition( toker, false );
+        } else if (word.equalsIgnoreCase( "TABLE" )) {
+            word = SqlParserUtil.nextKeyword( toker );
+            if (word.equalsIgnoreCase( "STATUS" )) {
+                this.kind = TABLE_STATUS;
+                parseFromDatabase( toker, false );
+                parseCondition( toker, false );
+            }
+        } else if (word.equalsIgnoreCase( "DATABASES" )
+                || word.equalsIgnoreCase( "SCHEMAS" )) {
+            this.kind = DATABASES;
+            parseCondition( toker, false );
+        } else if (word.equalsIgnoreCase( "VARIABLES" )) {
+            this.kind = VARIABLES;
+            parseCondition( toker, false );
+        } else if (word.equalsIgnoreCase( "WARNINGS" )) {
+            this.kind = WARNINGS;
+            parseCondition( toker, false );
+        } else if (word.equalsIgnoreCase( "BINARY" )) {
             word = SqlParserUtil.nextKeyword( toker );
             if (word.equalsIgnoreCase( "LOGS" )) {
                 this.kind = BINARY_LOGS;
@@ -186,12 +227,6 @@
             }
         } else if (word.equalsIgnoreCase( "COLLATION" )) {
             this.kind = COLLATION;
-            parseCondition( toker, false );
-        } else if (word.equalsIgnoreCase( "COLUMNS" )
-                || word.equalsIgnoreCase( "FIELDS" )) {
-            // COLUMNS and FIELDS share one kind, and their FROM or IN table is required.
-            this.kind = COLUMNS;
-            parseFromTable( toker, true );
             parseCondition( toker, false );
         } else if (word.equalsIgnoreCase( "CREATE" )) {
             word = SqlParserUtil.nextKeyword( toker );
@@ -216,10 +251,6 @@
                 this.kind = VIEW_CREATE;
                 this.viewName = toker.readName();
             }
-        } else if (word.equalsIgnoreCase( "DATABASES" )
-                || word.equalsIgnoreCase( "SCHEMAS" )) {
-            this.kind = DATABASES;
-            parseCondition( toker, false );
         } else if (word.equalsIgnoreCase( "ENGINE" )) {
             // kind is set only if an identifier follows; otherwise it stays -1.
             this.engineName = SqlParserUtil.readIdentifier( toker, true );
@@ -243,16 +274,6 @@
             this.kind = GRANTS;
             // grantUser stays null when no FOR clause follows.
             this.grantUser = parseKeywordValue( toker, "FOR" );
-        } else if (word.equalsIgnoreCase( "INDEX" )
-                || word.equalsIgnoreCase( "KEYS" )
-                || word.equalsIgnoreCase( "INDEXES" )) {
-            // INDEX, INDEXES and KEYS share one kind.
-            this.kind = INDEXES;
-            parseFromTable( toker, true );
-            // This runs after the table, so an optional FROM db_name is read here; the database
-            // that parseFromTable read stays when no FROM is found.
-            parseFromDatabase( toker, false );
-            parseCondition( toker, false );
         } else if (word.equalsIgnoreCase( "INNODB" )) {
             word = SqlParserUtil.nextKeyword( toker );
             if (word.equalsIgnoreCase( "STATUS" )) {
@@ -304,26 +325,9 @@
         } else if (word.equalsIgnoreCase( "STATUS" )) {
             this.kind = STATUS;
             parseCondition( toker, false );
-        } else if (word.equalsIgnoreCase( "TABLE" )) {
-            word = SqlParserUtil.nextKeyword( toker );
-            if (word.equalsIgnoreCase( "STATUS" )) {
-                this.kind = TABLE_STATUS;
-                parseFromDatabase( toker, false );
-                parseCondition( toker, false );
-            }
-        } else if (word.equalsIgnoreCase( "TABLES" )) {
-            this.kind = TABLES;
-            parseFromDatabase( toker, false );
-            parseCondition( toker, false );
         } else if (word.equalsIgnoreCase( "TRIGGERS" )) {
             this.kind = TRIGGERS;
             parseFromTable( toker, false );
-            parseCondition( toker, false );
-        } else if (word.equalsIgnoreCase( "VARIABLES" )) {
-            this.kind = VARIABLES;
-            parseCondition( toker, false );
-        } else if (word.equalsIgnoreCase( "WARNINGS" )) {
-            this.kind = WARNINGS;
             parseCondition( toker, false );
         }
 
